`Team.writeToParcel` spells out the presence flag and the value by hand for each of its fifteen nullable numbers, objects and lists, so nothing but care keeps a flag in step with what follows it. `currentInnings` already shows the risk: it is a `var` that is read once for the flag and again for the value, so a flag of 1 can be written with no innings after it, and everything read later from the parcel is then misaligned. The flag rule should be stated once and hold for every field, including `currentInnings`. The parcel layout must stay exactly the same.

`writeToParcel` flattens a `Team` into a `Parcel` by hand. For each nullable `Int`, nested object or list it writes 0 when the field is null, and otherwise writes 1 followed by the value. The strings are the exception, because `writeString` records null itself. The rule is simple, but the method repeats it as a separate if/else for every field: `id`, six numbers from `points` to `innings`, `stats`, the five fields from `competitionTablePosition` to `shootOutScore`, `topPlayers` and `currentInnings`. That makes fifteen copies of the same decision.

The repetition matters because a parcel carries no field names or markers. The header comment says that `createFromParcel` reads the values back in exactly the order in which they were written. A copied block that tests and writes the wrong field, or that writes the wrong flag, still compiles. The mistake only shows up as wrong values or a failed read somewhere further along. With six lines per number, such a slip is also easy to miss in review.

One of the fifteen copies already has a real flaw. `currentInnings` is a `var`, so Kotlin refuses the smart cast after the null check, and the present code gets around that with `currentInnings?.writeToParcel(out, flags)`. The property is therefore read twice: once to choose the flag and once to write the value. If it is set to null between those two reads, the flag 1 is already in the parcel and the safe call quietly writes nothing.

Suppose `currentInnings` holds an innings when the condition is evaluated, and another thread clears it straight afterwards. The present lines write 1 and then no innings fields. A reader that trusts the flag goes on to read an innings, and it consumes whatever happens to come next in the parcel. With the new lines, the property is read once as an argument. The result is either 1 followed by that innings, or a plain 0, and both of those are valid.

`currentInnings` is the last field that `Team` writes, so the damage lands outside the team. `KeyMomentEvent` calls `team.writeToParcel(out, flags)` inline, and `Stats` writes `teamA` and then `teamB` into the same parcel. A missing innings at the end of `teamA` would make the reader take the start of `teamB` for innings data. Whether any code really changes `currentInnings` while a team is being parcelled still has to be checked, but the writer should not depend on the answer.

The narrowest repair would be to copy `currentInnings` into a local `val` before the check. That closes the gap for this one field, but it leaves the fifteen hand-written copies in place, and the next nullable `var` would need someone to remember the same precaution. I prefer to put the flag rule in one function that takes the value as a parameter. A parameter is evaluated once and cannot change during the call, so the repair for `currentInnings` follows from the structure and not from a special case.

So I add a private inline extension on `Parcel`, called `writeNullable`. It takes a value of type `T?` and a lambda that writes a `T`. It writes 0 when the value is null, and otherwise writes 1 and hands the non-null value to the lambda. The lambda never sees a null, so neither a safe call nor a smart cast is needed at the call site. Being private to the file, the function adds nothing to what other classes can call.

I considered two more specific helpers, one for `Int?` and one for `Parcelable?`. They would make the call sites slightly shorter, but the flag would then be written in two places, and `topPlayers` would fit neither of them because it needs a count before its elements. A lambda covers all three shapes with one definition. It also keeps the nested calls in the form the code uses today, `writeToParcel(out, flags)` on the object itself.

The platform's own helpers for nullable values are another tempting route, for example `writeValue` for the numbers or `writeTypedObject` for the nested objects. I leave them alone because the layout has to stay as it is. `writeValue` puts a type marker in front of the value in place of the 0/1 flag, so the reading side would have to change at the same moment. Keeping the layout means that the reading side needs no change at all.

For ordinary inputs the written sequence is identical. Take a team with `points` = 4 and `score` = null. The present lines write 1, 4 and then 0 for those two fields. Under the new lines, `writeNullable` writes 1, its lambda writes 4, and the next call writes 0. The fields are still written in the same order, and the strings between them are still written directly.

`topPlayers` deserves a closer look, because it has a nested structure. The present code writes the flag, then `topPlayers.size`, then each player inline. The new lambda receives the list as `players` and does the same after the flag. An empty list therefore still gives 1 and then 0, and a null list still gives a single 0. The comment above that block stays true, so I keep it as it stands.

There is one thing I deliberately leave as it is. If the contents of the `topPlayers` list were changed while it is being written, the count could still disagree with the players that follow. Reading the reference once does not protect against that. Guarding it would mean copying the list on every write, which is a separate decision about who owns that list, and it is not part of the flag rule that I am settling here.

Two comments have to follow the code. The remark that the safe call is needed because of the missing smart cast stops being true, so I replace it with one that says why `currentInnings` is passed only once. The header comment should mention `writeNullable`, since a maintainer who adds a field needs to know where the flag comes from. The warning that the order of the fields matters to the reader is as valid as before. The KDoc on `writeToParcel` already describes the flag correctly, including its example of `id` = 7 giving 1 then 7, so it can stay.

A test should pin the layout down and not only a round trip, because a round trip alone would also pass if both sides changed together. Writing a team with `id` = 7, a null `name` and a null `code`, and then reading the raw parcel, should give 1, 7 and two null strings before the flag for `points`. A second case should cover an empty `topPlayers` list next to a null one. A third should write two teams back to back, the first without a `currentInnings`, and check that the second comes back intact. The race on `currentInnings` is hard to provoke reliably in a test, so there I rely on the value being a parameter that is read once.

@@ -2,7 +2,8 @@
  * Holds team data decoded from JSON by a generated Moshi adapter, with snake_case keys mapped
  * through @Json, and lets a Team be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in declaration order and writes a 0/1 presence flag before
- * each nullable number or nested object. Strings are written directly. Creator.createFromParcel
+ * each nullable number, nested object or list through writeNullable. Strings are written directly.
+ * Creator.createFromParcel
  * reads the values back in exactly that order and passes them positionally to the constructor.
  * Adding, removing or reordering a field therefore means changing both methods and the constructor
  * together. Nested TeamStats, CricketInnings and Player values are handled by their own
@@ -15,6 +16,20 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the 0/1 presence flag for [value] and calls [write] only when the value is present.
+ * The value is a parameter, so it is read once and the flag always matches what follows it, even
+ * when the caller passes a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class Team(
@@ -43,109 +58,36 @@
      * 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         // writeString records null itself, so no flag comes before name, code or shortName.
         out.writeString(name)
         out.writeString(code)
-        if (points == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(points)
-        }
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(score)
-        }
-        if (goals == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(goals)
-        }
-        if (behinds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(behinds)
-        }
-        if (superGoals == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(superGoals)
-        }
-        if (innings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(innings)
-        }
+        out.writeNullable(points) { out.writeInt(it) }
+        out.writeNullable(score) { out.writeInt(it) }
+        out.writeNullable(goals) { out.writeInt(it) }
+        out.writeNullable(behinds) { out.writeInt(it) }
+        out.writeNullable(superGoals) { out.writeInt(it) }
+        out.writeNullable(innings) { out.writeInt(it) }
         // Nested objects write their fields inline into the same parcel, so the reader must call
         // the matching CREATOR at exactly this position.
-        if (stats == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            stats.writeToParcel(out, flags)
-        }
+        out.writeNullable(stats) { it.writeToParcel(out, flags) }
         out.writeString(shortName)
-        if (competitionTablePosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(competitionTablePosition)
-        }
-        if (competitionTablePoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(competitionTablePoints)
-        }
-        if (firstInnings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            firstInnings.writeToParcel(out, flags)
-        }
-        if (secondInnings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            secondInnings.writeToParcel(out, flags)
-        }
-        if (shootOutScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(shootOutScore)
-        }
+        out.writeNullable(competitionTablePosition) { out.writeInt(it) }
+        out.writeNullable(competitionTablePoints) { out.writeInt(it) }
+        out.writeNullable(firstInnings) { it.writeToParcel(out, flags) }
+        out.writeNullable(secondInnings) { it.writeToParcel(out, flags) }
+        out.writeNullable(shootOutScore) { out.writeInt(it) }
         // The list is written as the flag, then the count, then each player inline. An empty list
         // writes 1 then 0 and reads back as an empty list, not as null.
-        if (topPlayers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(topPlayers.size)
-            for (player in topPlayers) {
+        out.writeNullable(topPlayers) { players ->
+            out.writeInt(players.size)
+            for (player in players) {
                 player.writeToParcel(out, flags)
             }
         }
-        if (currentInnings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The safe call is needed because currentInnings is a var, and Kotlin cannot
-            // smart-cast it after the null check.
-            currentInnings?.writeToParcel(out, flags)
-        }
+        // currentInnings is a var, so it must be read only once here. Otherwise the flag could
+        // disagree with the value that follows it.
+        out.writeNullable(currentInnings) { it.writeToParcel(out, flags) }
     }
 
     /**
